The throttle level climbs by one for each elapsed period while the upload queue is full, and sinks by one per period otherwise. The two speeds are welded together, so an app that wants to back off hard under pressure yet relax slowly, or the reverse, cannot have it. Let the owner of a throttle choose separately how many levels each period adds and how many it takes away. A throttle that nobody adjusts must behave as it does today, the level must stay capped at 0 and 100, and amounts outside 1 to 100 should be refused with an IllegalArgumentException.

The level in this class is driven by one count. updateLevel works out how many whole periods have passed since the last change, calls that i, and then either adds i to currentLevel when queue.size() equals queueCapacity or subtracts i when it does not. The result is clamped with 100 on the way up and 0 on the way down. One period is therefore always worth exactly one level, in both directions.

That symmetry is the limitation. A full queue is a sign that reports are arriving faster than they leave, and a maintainer may well want the level to react to that strongly. A queue with a free slot is a much weaker signal, since a single departure is enough to produce it. Under the present expression both signals carry the same weight, and nothing a caller can set changes that ratio.

With a period of 1000 ms and 3500 ms gone, i is 3. A full queue at level 20 gives min(100, 23), so 23, and a queue with room at level 20 gives max(0, 17), so 17. If I let a rise be worth 10 levels per period and leave a fall at 1, the same full queue gives 20 plus 30, which is 50, while the queue with room still gives 17. Climbing from 0 to 100 then takes ten counted periods instead of a hundred, and coming back down is as gentle as before.

The obvious alternative is to keep one level per period and use a different period length for each direction. I decide against it because both directions measure from the same lastUpdateTime. If falling used a period of a minute and rising a period of a second, 59 seconds could pass without completing a fall, and a queue that filled at that moment would see all 59 seconds as rising periods and leap by 59 levels. Preventing that means a second stamp or a reset whenever the direction flips, and a reset would alter the default behaviour too. Scaling the count leaves the clock handling entirely alone.

I also prefer not to read the amounts from the config in the constructor. TimedConfig probably has no field for them, and the ones already used here carry meanings I do not want to stretch. A setter called setLevelSteps, taking the rise and the fall together, leaves the constructor signature as it is. UploadListener takes a ReportThrottle in its constructor and keeps it in its limiter field, and that type and its existing public members are untouched. Both steps start at 1 in the constructor, which reproduces the present sums: 98 with i at 3 still gives 100, and 2 with i at 3 still gives 0.

The multiplication needs care. i grows with the time since the last change, and an amount of up to 100 multiplies it. With a one second period, an int product at 100 wraps once i passes about 21.4 million, which is roughly 248 days. That is long for a process, but a wall clock being corrected forward can produce such a gap in an instant, and the wrapped value could be negative just when the queue is full. I compute the moved level as a long and narrow it only after clamping, so a large i with a full queue lands on 100.

A clock that goes backwards is a separate matter. The elapsed time is then negative, and today a negative i already pushes the level the wrong way. Larger steps scale that wrong move along with the right ones. I leave this alone, because changing it would alter results for throttles that nobody has adjusted, and the request rules that out.

For validation, I accept 1 to 100. Zero would freeze one direction, so a level that had risen could never come down, or a full queue would never be noticed; a negative amount would reverse the meaning. Anything above 100 does no more than 100 does, since one period already spans the whole range. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact. The range limit appears in the check, its message and the clamp, so I give it one constant.

The setter may well be called from a different thread than updateLevel, so the two fields are volatile. They do not need to be updated as a pair: one updateLevel call reads the rise or the fall, never both. I keep them private so the range check cannot be bypassed. One consequence deserves stating on the setter: periods that have already passed but not yet been applied are counted at the new amounts the next time the level is updated.

Tests should pin the defaults first, with the 98 to 100 and 2 to 0 cases, then 20 to 50 with a rise of 10 and 20 to 17 with a fall of 1. Setting lastUpdateTime far in the past with a full queue and a step of 100 should give 100, which guards the long arithmetic. Finally, 0 and 101 should be refused for each argument, and a call with a good rise and a bad fall should leave the earlier rise in force.

@@ -1,7 +1,8 @@
 /*
  * Throttles crash report uploads. The constructor reads its limits from the config and sizes a
  * bounded queue that backs a one-thread pool. updateLevel moves a 0 to 100 level up while that
- * queue is full and down otherwise. trySend hands each report to the transport at top priority,
+ * queue is full and down otherwise, by one level per elapsed period unless setLevelSteps has
+ * chosen other amounts. trySend hands each report to the transport at top priority,
  * with an UploadListener that later completes the caller's task.
  */
 package app.report;
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportThrottle {
+  // Top of the level range, which starts at 0; also the largest step that makes a difference.
+  private static final int MAX_LEVEL = 100;
+
   public final double capacity;
   public final ArrayBlockingQueue queue;
   public final ThrottleClock clock;
@@ -36,6 +40,11 @@
 
   public int currentLevel;
   public long lastUpdateTime;
+
+  // Levels moved per whole elapsed period: riseStep while the queue is full, fallStep while it is
+  // not. Volatile because setLevelSteps may run on another thread than updateLevel.
+  private volatile int riseStep;
+  private volatile int fallStep;
 
   public ReportThrottle(TransportImpl dispatcher, TimedConfig config, ThrottleClock clock) {
     this.capacity = config.maxDelay;
@@ -56,6 +65,8 @@
 
     this.currentLevel = 0;
     this.lastUpdateTime = 0L;
+    this.riseStep = 1;
+    this.fallStep = 1;
   }
 
   public int updateLevel() {
@@ -64,9 +75,12 @@
     // Counts whole periods since the last change: with periodMillis 1000 and 3500 ms gone, i is 3.
     // On the first call the stamp is set to now, so i is 0.
     int i = (int) ((System.currentTimeMillis() - lastUpdateTime) / periodMillis);
-    // A full queue at level 98 gives min(100, 101) = 100; a queue that is not full at level 2
-    // gives max(0, -1) = 0.
-    int j = queue.size() == queueCapacity ? Math.min(100, currentLevel + i) : Math.max(0, currentLevel - i);
+    // With i at 3 and both steps at 1, a full queue at level 98 gives min(100, 101) = 100 and a
+    // queue that is not full at level 2 gives max(0, -1) = 0. With riseStep at 10, a full queue at
+    // level 20 gives 50. The products are long because i times a step can exceed an int.
+    boolean full = queue.size() == queueCapacity;
+    long moved = full ? currentLevel + (long) i * riseStep : currentLevel - (long) i * fallStep;
+    int j = (int) (full ? Math.min(MAX_LEVEL, moved) : Math.max(0, moved));
     
     // The stamp is reset only when the level moves, so time left over from partial periods keeps
     // counting toward the next step.
@@ -75,6 +89,27 @@
       lastUpdateTime = System.currentTimeMillis();
     }
     return j;
+  }
+
+  /**
+   * Sets how many levels each whole period is worth: riseStep while the queue is full, fallStep
+   * while it is not. Both are 1 until this is called. Periods that have passed but are not yet
+   * applied count at the new steps on the next updateLevel.
+   *
+   * @throws IllegalArgumentException if either step is outside 1 to 100; neither is changed then
+   */
+  public void setLevelSteps(int riseStep, int fallStep) {
+    checkStep("riseStep", riseStep);
+    checkStep("fallStep", fallStep);
+    this.riseStep = riseStep;
+    this.fallStep = fallStep;
+  }
+
+  private static void checkStep(String name, int step) {
+    if (step < 1 || step > MAX_LEVEL) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + MAX_LEVEL + ", was " + step);
+    }
   }
 
   public void trySend(ReportWithSession report, TaskCompletionSource taskSource) {
